The quest list builds the "ほうしゅう3ばい" triple-reward label twice, once for event and tec quests and once for normal quests. The two copies are identical. Any tweak to its text, colour or position has to be made in both places, and one can easily be missed. Build it once, with the same rows showing it.

Inside the row loop of showList, the id-range chain has three branches. The branch for 1000 to 9999 and the final normal-quest branch each end with the same `if (isSpecial)` block. That block builds specialReward with the text "ほうしゅう3ばい " plus specialStr, colour rgb(230, 180, 34), alignment (2, 2), offset (0, -10) and TEXT_SIZE, then adds it to the row. The raid branch does not use it; it adds its own "ソウル3ばい " label keyed on onlineSpecialRaidQuestId. The duplication exists only because the label sits in two sibling branches. Keeping them in sync is the real cost.

I want to lift the label out of the chain and place it once, directly after the chain closes, guarded by `q.Id() < 10000 && isSpecial`. The id check keeps raid rows excluded, exactly as the branch structure does today. A private helper taking the row would also work, but it would still need two call sites. Both copies already sit at the very end of their branch, so a single post-chain block is the simpler fit.

Part order within a row must not change, because later parts draw over earlier ones. In both branches nothing follows the special block before the chain ends. After the chain the next thing is the AP text. So adding the label right after the chain puts it in the same slot, after the material icon and count where present and before "AP…". The frontier `continue` in the event branch still fires before the label is reached, so skipped rows stay skipped.

Take id 1005 with isSpecial true. Today it gets its remaining-time text, then the triple label, then AP. After the change it gets the same parts in the same order. Id 12 with isSpecial true still gets its "CLEARED " or "n/5 " text, then the label, then AP. Id 10001 never got the "ほうしゅう" label and still does not, because 10001 < 10000 is false. With isSpecial false no row gets it, as before. A test should pin down the part sequence for one row of each id range with isSpecial on and off.

@@ -370,18 +370,6 @@
 					rewardMaterialCt.setTextSize(TEXT_SIZE);
 					list.addPartDrawable(rewardMaterialCt);
 				}
-				// ほうしゅう3ばい
-				if (isSpecial) {
-					specialReward = TextUtil.generate(list.R(), ctr.System());
-					specialReward.P(list.P());
-					specialReward.setText("ほうしゅう3ばい " + specialStr);
-					specialReward.setTextColor(Color.rgb(230, 180, 34));
-					specialReward.setTextAlign(2, 2);
-					specialReward.setTextOffset(new PointF(0, -10));
-					specialReward.setTextSize(TEXT_SIZE);
-					list.addPartDrawable(specialReward);
-				}
-
 			} else {
 				// 通常クエスト
 				// クリア状況を設定
@@ -416,17 +404,19 @@
 					rewardMaterialCt.setTextSize(TEXT_SIZE);
 					list.addPartDrawable(rewardMaterialCt);
 				}
-				// ほうしゅう3ばい
-				if (isSpecial) {
-					specialReward = TextUtil.generate(list.R(), ctr.System());
-					specialReward.P(list.P());
-					specialReward.setText("ほうしゅう3ばい " + specialStr);
-					specialReward.setTextColor(Color.rgb(230, 180, 34));
-					specialReward.setTextAlign(2, 2);
-					specialReward.setTextOffset(new PointF(0, -10));
-					specialReward.setTextSize(TEXT_SIZE);
-					list.addPartDrawable(specialReward);
-				}
+			}
+
+			// ほうしゅう3ばい
+			// Event, tec and normal quests share this label; raid rows use their own soul label.
+			if (q.Id() < 10000 && isSpecial) {
+				specialReward = TextUtil.generate(list.R(), ctr.System());
+				specialReward.P(list.P());
+				specialReward.setText("ほうしゅう3ばい " + specialStr);
+				specialReward.setTextColor(Color.rgb(230, 180, 34));
+				specialReward.setTextAlign(2, 2);
+				specialReward.setTextOffset(new PointF(0, -10));
+				specialReward.setTextSize(TEXT_SIZE);
+				list.addPartDrawable(specialReward);
 			}
 
 			// ap
